The plan screen lets me browse other companies and plans without saving, and the box under the spinner tells me when the shown plan differs from the saved one. It gives me no direct way back to the saved plan, though. I have to remember which company and plan it was and find it again. I'd like a one-tap way to return to the saved plan without saving anything. It should appear only when there is something to return to.

The selection box keeps two notions apart. One is the plan being shown, held in VIEW_COMPANY and VIEW_PLAN per activity. The other is the plan saved as active, which savedActive reads through PlanManagement. updateSelectionUi writes both onto the status text and compares their ids. When they match, the save button is disabled and dimmed. When they differ, it is enabled. So the box already knows when the user has wandered away from the saved plan, but the only action it offers is to make the wandering permanent. Going back means re-finding the saved company among the company buttons, which is probably awkward once several companies exist.

The view state already has a path for "show this plan and redraw everything": afterPlanMutation. It stages a plan, which sets VIEW_COMPANY and VIEW_PLAN and refreshes the box. It then invokes bindPlans and refreshDetails on the activity and calls attach. Returning to the saved plan is exactly that call with savedActive(a) as the plan, and the saved plan is not mutated by it. I prefer this to writing the two map entries by hand, since that would duplicate the rebind and redraw order. I also prefer it to reusing choose: choose takes a company name and only lands on the active plan if the company comparison matches, so going through it would be an indirect route to a plan I already hold. Nothing here writes to the database, so the "browse freely until you save" contract stays intact.

The new control is a secondary button in the selection box, built once in ensureSelectionBox below the save button. It uses the same muted colours stylePair gives the screen's other secondary buttons. It gets its own tag so updateSelectionUi can find it the way it finds SAVE_TAG and STATUS_TAG. It starts GONE. updateSelectionUi makes it VISIBLE only when shown and saved are both non-null and their ids differ, and GONE in every other case, including when nothing is saved yet. The click handler checks savedActive again before acting, so a stale visible button after the active plan disappears does nothing rather than staging null; stagePlan would ignore null anyway. The header comment listing the tags and the doc comments on ensureSelectionBox and updateSelectionUi need a sentence each so they stay true.

As an example, say the saved plan is id 2 in company A and the user browses to id 5 in company B. Today the status shows B on the first line and A on the second, the save button is enabled, and nothing else is offered. With the change, the revert button is also visible. Tapping it stages id 2, so VIEW_COMPANY becomes A and VIEW_PLAN becomes 2, then rebinds and redraws. The ids now match, so the save button turns to its disabled saved state and the revert button is hidden again. On a fresh install with no active plan, saved is null, so the button stays hidden, as it does today for the nonexistent control.

A test should pin down the visibility rule in its three cases: same ids gives hidden, differing ids gives visible, and no saved plan gives hidden. It should also check that tapping the button leaves the stored active plan unchanged while the shown plan's id becomes the saved plan's id.

@@ -40,8 +40,8 @@
 public final class CompanyPlans {
     /**
      * TAG marks the horizontal scroll of company buttons; the other tags mark the action panel,
-     * count label, selection box, its save button and its status text, so later calls find views
-     * built earlier instead of adding duplicates.
+     * count label, selection box, its save button, its revert button and its status text, so later
+     * calls find views built earlier instead of adding duplicates.
      */
     private static final String TAG = "ixtevik_company_selector";
     private static final String ACTION_TAG = "ixtevik_company_actions";
@@ -49,6 +49,7 @@
     private static final String SELECT_TAG = "ixtevik_plan_selection_box";
     private static final String SAVE_TAG = "ixtevik_plan_save_button";
     private static final String STATUS_TAG = "ixtevik_plan_save_status";
+    private static final String REVERT_TAG = "ixtevik_plan_revert_button";
 
     /**
      * Set by openEditor when a new company is being created; defaultCompany removes it on read, so
@@ -188,7 +189,8 @@
     private static void stylePair(Activity a,Button b){if(b==null)return;b.setAllCaps(false);b.setTextSize(12.5f);b.setGravity(Gravity.CENTER);b.setSingleLine(false);b.setMinHeight(0);b.setMinimumHeight(0);b.setTextColor(0xFF17665C);b.setBackground(shape(a,0xFFE7F1F0,0xFF87B9B1));ViewGroup.LayoutParams lp=b.getLayoutParams();if(lp instanceof LinearLayout.LayoutParams){LinearLayout.LayoutParams x=(LinearLayout.LayoutParams)lp;x.height=dp(a,60);x.setMargins(dp(a,3),0,dp(a,3),0);b.setLayoutParams(x);}}
 
     /**
-     * Builds the box with status text, save button and hint once; a later call only refreshes it.
+     * Builds the box with status text, save button, a hidden revert button and hint once; a later
+     * call only refreshes it.
      */
     private static void ensureSelectionBox(Activity a,LinearLayout parent,Spinner spinner){
         View existing=findTag(parent,SELECT_TAG);
@@ -202,6 +204,9 @@
         // The button starts in its enabled style; updateSelectionUi at the end of this method
         // switches it as needed.
         Button save=actionButton(a,"\u0630\u062e\u06cc\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0644\u06af\u0648",0xFFFFFFFF,0xFF17665C,0xFF17665C); save.setTag(SAVE_TAG); save.setOnClickListener(v->saveSelection(a)); box.addView(save,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(a,50)));
+        // The revert button shows the saved plan again without saving anything; it stays hidden
+        // until updateSelectionUi finds the shown plan differs from the saved one.
+        Button revert=actionButton(a,"\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0627\u0644\u06af\u0648\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647",0xFF17665C,0xFFE7F1F0,0xFF87B9B1); revert.setTag(REVERT_TAG); revert.setVisibility(View.GONE); revert.setOnClickListener(v->{Object s=savedActive(a); if(s!=null)afterPlanMutation(a,s);}); LinearLayout.LayoutParams rvlp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(a,48)); rvlp.setMargins(0,dp(a,6),0,0); box.addView(revert,rvlp);
         TextView hint=new TextView(a); hint.setText("\u0630\u062e\u06cc\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u060c \u0627\u0644\u06af\u0648\u06cc \u0641\u0639\u0627\u0644 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u0645\u06cc\u200c\u062f\u0647\u062f\u061b \u0627\u0641\u0632\u0648\u062f\u0646\u060c \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0648 \u062d\u0630\u0641 \u0647\u0645\u0627\u0646 \u0644\u062d\u0638\u0647 \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f."); hint.setGravity(Gravity.RIGHT); hint.setTextSize(11.5f); hint.setTextColor(0xFF6A7884); hint.setPadding(dp(a,4),dp(a,6),dp(a,4),0); box.addView(hint);
         // The box goes two slots after the spinner, clamped to [0, childCount]. For example, a
         // spinner at 2 with 5 children gives index 4. A missing spinner (-1) gives index 1.
@@ -217,9 +222,10 @@
     /**
      * Compares shown and saved plans by id: when equal the button is disabled and dimmed, since
      * saving would change nothing; otherwise it is enabled in the filled style. Returns early if
-     * the spinner is not in a LinearLayout or the box is not built yet.
-     */
-    private static void updateSelectionUi(Activity a){try{Field sf=a.getClass().getDeclaredField("planSpinner"); sf.setAccessible(true); Spinner spin=(Spinner)sf.get(a); if(spin==null||!(spin.getParent() instanceof LinearLayout))return; LinearLayout parent=(LinearLayout)spin.getParent(); Button save=(Button)findTag(parent,SAVE_TAG); TextView status=(TextView)findTag(parent,STATUS_TAG); if(save==null||status==null)return; Object shown=shownPlan(a); Object saved=savedActive(a); String shownText=shown==null?"\u2014":company(shown)+" / "+team(shown); String savedText=saved==null?"\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647":company(saved)+" / "+team(saved); boolean same=shown!=null&&saved!=null&&id(shown)==id(saved); status.setText("\u062f\u0631 \u062d\u0627\u0644 \u0646\u0645\u0627\u06cc\u0634: "+shownText+"\n\u0627\u0646\u062a\u062e\u0627\u0628 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647: "+savedText); if(same){save.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647"); save.setEnabled(false); save.setAlpha(0.72f); save.setTextColor(0xFF315E50); save.setBackground(shape(a,0xFFE3F1EC,0xFF9BC6B7));}else{save.setText("\u0630\u062e\u06cc\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0644\u06af\u0648"); save.setEnabled(true); save.setAlpha(1f); save.setTextColor(0xFFFFFFFF); save.setBackground(shape(a,0xFF17665C,0xFF17665C));}}catch(Exception e){Log.e("IXTEVIK_COMPANY","Update selection UI",e);}}
+     * the spinner is not in a LinearLayout or the box is not built yet. The revert button is
+     * visible only when both a shown and a saved plan exist and their ids differ.
+     */
+    private static void updateSelectionUi(Activity a){try{Field sf=a.getClass().getDeclaredField("planSpinner"); sf.setAccessible(true); Spinner spin=(Spinner)sf.get(a); if(spin==null||!(spin.getParent() instanceof LinearLayout))return; LinearLayout parent=(LinearLayout)spin.getParent(); Button save=(Button)findTag(parent,SAVE_TAG); TextView status=(TextView)findTag(parent,STATUS_TAG); if(save==null||status==null)return; Object shown=shownPlan(a); Object saved=savedActive(a); String shownText=shown==null?"\u2014":company(shown)+" / "+team(shown); String savedText=saved==null?"\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647":company(saved)+" / "+team(saved); boolean same=shown!=null&&saved!=null&&id(shown)==id(saved); status.setText("\u062f\u0631 \u062d\u0627\u0644 \u0646\u0645\u0627\u06cc\u0634: "+shownText+"\n\u0627\u0646\u062a\u062e\u0627\u0628 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647: "+savedText); if(same){save.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647"); save.setEnabled(false); save.setAlpha(0.72f); save.setTextColor(0xFF315E50); save.setBackground(shape(a,0xFFE3F1EC,0xFF9BC6B7));}else{save.setText("\u0630\u062e\u06cc\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0644\u06af\u0648"); save.setEnabled(true); save.setAlpha(1f); save.setTextColor(0xFFFFFFFF); save.setBackground(shape(a,0xFF17665C,0xFF17665C));} View revert=findTag(parent,REVERT_TAG); if(revert!=null)revert.setVisibility(shown!=null&&saved!=null&&!same?View.VISIBLE:View.GONE);}catch(Exception e){Log.e("IXTEVIK_COMPANY","Update selection UI",e);}}
 
     /**
      * Relabels and rewires the screen's existing add, edit and delete buttons, found by text, and
